Callers outside the model package have no way to give a DZXHSJ record a new gxsj while keeping the zhgxsj it was loaded with. setGxsj always copies the new value into zhgxsj as well. Only a direct field write from the same package avoids that copy. A caller that stamps an update time before saving therefore loses the last-known value that the concurrency check probably relies on. The record should offer a public way to set gxsj by itself, and a way to ask whether gxsj now differs from zhgxsj. setGxsj must keep working exactly as today.

The class implements ConcurrenceCheckable through two strings, gxsj and zhgxsj. Each has a getter. setZhgxsj writes only zhgxsj, but setGxsj writes gxsj and then assigns the same value to zhgxsj. The comments already spell out the order dependence: setZhgxsj("T1") followed by setGxsj("T2") leaves both fields "T2". The comment on the gxsj field adds that a direct assignment from the same package bypasses the copy.

That is a real gap for anyone outside com.sellavex.bjtax.dj.model. The usual pattern for this kind of check is probably that zhgxsj carries the update time the record had when it was read, and gxsj the time being written. A caller that loads a record and then calls setGxsj with a fresh timestamp overwrites the read-time value too. Afterwards the record can no longer say which version it was based on. Today the caller's only workaround is to call setZhgxsj again afterwards with a value it saved itself, and that is easy to forget.

I want a public method that writes gxsj alone, plus a small query that says whether gxsj and zhgxsj have come apart. I considered changing setGxsj so that it stops writing zhgxsj. That would break every caller that relies on the current copy, and the class comments document that copy as behaviour. So setGxsj stays exactly as it is and the new behaviour gets its own entry point.

Naming matters here. DZXHSJTBL loads this class by name for its mapping. That mapping is probably declared attribute by attribute rather than by scanning bean properties, but I would rather not bet on it. A method called setGxsjOnly would look like a write-only property to any introspector, and isGxsjChanged would look like a boolean property named gxsjChanged. So I use stampGxsj and hasNewGxsj. Neither starts with set, get or is, so neither can surface as a bean property. The comments say this outright so nobody "tidies" the names later.

stampGxsj only assigns this.gxsj, so it does the same thing the package-private field write does today. A later setGxsj or setZhgxsj still overwrites zhgxsj as before. Only stampGxsj itself leaves zhgxsj alone. I note that in the method, and I extend the zhgxsj field comment with the fact that stampGxsj never touches that field. The sentence about the last of the two setter calls deciding its value remains true as written.

hasNewGxsj has to handle nulls, because a fresh instance has both fields null and every setter stores null as given. If gxsj is null, it returns whether zhgxsj is non-null. Otherwise it returns the negation of gxsj.equals(zhgxsj). Two nulls therefore count as equal and a null on one side as different. The comparison is plain String.equals, so two spellings of the same instant, such as a date alone versus a date with a midnight time, count as different. I say so in a comment rather than try to parse the strings, since nothing in the class fixes their format.

Here is an example under the present code. setGxsj("T1") followed by setGxsj("T2") leaves gxsj "T2" and zhgxsj "T2", so "T1" is gone. With the new method, setGxsj("T1") followed by stampGxsj("T2") leaves gxsj "T2" and zhgxsj "T1", and hasNewGxsj returns true. A freshly constructed record has both fields null, so hasNewGxsj returns false. After setGxsj("T1") alone it also returns false, because setGxsj makes the two equal.

Some comments need touching. The header says every accessor passes its value through except setGxsj. That stays true, and I add a sentence naming stampGxsj and hasNewGxsj. The gxsj field comment gains a remark that stampGxsj gives callers in any package the same effect as the same-package field write. The setGxsj javadoc points to stampGxsj for the case where zhgxsj must be kept. The constructor comment gets a note that a fresh object reports hasNewGxsj as false, which follows from both fields starting null.

Nothing else moves. No field, default, getter or existing setter changes. The dzxhzt initializer still gives "99", and the scjx and scjxdm pairs are untouched. Whatever DZXHSJTBL gets from loading the class stays the same, apart from two extra public methods that fit no bean naming pattern.

A test should pin down the ordering cases. setGxsj then stampGxsj keeps the old zhgxsj. stampGxsj then setGxsj makes both equal again. stampGxsj then setZhgxsj ends with the setZhgxsj value. For hasNewGxsj, the test should cover a fresh record (false), both fields equal (false), gxsj null with zhgxsj set (true), gxsj set with zhgxsj null (true), and stampGxsj(null) on a record loaded with "T1" (true). It should also assert that setGxsj still copies into zhgxsj, so the old behaviour cannot quietly change.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record of twenty-six package-private fields and implements
  * ConcurrenceCheckable through the gxsj and zhgxsj strings. Every accessor passes its value
- * through, except setGxsj, which also overwrites zhgxsj. The scjxdm field is reached through two
+ * through, except setGxsj, which also overwrites zhgxsj. stampGxsj writes gxsj alone, and
+ * hasNewGxsj reports whether the two strings differ. The scjxdm field is reached through two
  * getter and setter pairs. A new instance has dzxhzt set to "99" and every other field declared
  * here null.
  */
@@ -58,12 +59,13 @@
     String zzjgdm;
     /**
      * Besides its own setter, setGxsj writes this field, so the last of the two calls decides its
-     * value.
+     * value. stampGxsj never touches it, so the value kept here survives a new gxsj set that way.
      */
     String zhgxsj;
     /**
      * The field is package-private, so a direct assignment from the same package bypasses the copy
-     * into zhgxsj.
+     * into zhgxsj. stampGxsj gives callers in any package the same effect, keeping zhgxsj as it
+     * was.
      */
     String gxsj;
     public String getZhgxsj() {
@@ -77,6 +79,7 @@
     }
     /**
      * 设置gxsj，同时更新zhgxsj
+     * Use stampGxsj instead when zhgxsj must keep its current value.
      * @param gxsj
      */
     public void setGxsj(String gxsj) {
@@ -86,7 +89,32 @@
         this.zhgxsj = gxsj;
     }
     /**
+     * 只设置gxsj，不更新zhgxsj
+     * The name deliberately avoids the set prefix, so bean-style tools that look for setters
+     * do not see a write-only property here.
+     * @param gxsj
+     */
+    public void stampGxsj(String gxsj) {
+        // Example: setGxsj("T1") then stampGxsj("T2") leaves gxsj "T2" and zhgxsj "T1".
+        // A later setGxsj or setZhgxsj still overwrites zhgxsj as before.
+        this.gxsj = gxsj;
+    }
+    /**
+     * 判断gxsj是否已不同于zhgxsj
+     * Two nulls count as equal, and a null on only one side counts as different.
+     * Like stampGxsj, the name avoids the is and get prefixes so it adds no bean property.
+     * @return true when gxsj and zhgxsj hold different values
+     */
+    public boolean hasNewGxsj() {
+        if (gxsj == null) {
+            return zhgxsj != null;
+        }
+        // equals is exact, so "2008-01-01" and "2008-01-01 00:00:00" count as different.
+        return !gxsj.equals(zhgxsj);
+    }
+    /**
      * Does no work, so only the dzxhzt initializer gives a fresh object a non-null value.
+     * gxsj and zhgxsj both start null, so a fresh object reports hasNewGxsj as false.
      */
     public DZXHSJ() {
     }
